The coupon deletion checks never confirm that a usable coupon survives when an invalid one is deleted. Usable and invalid coupons appear in separate lists with overlapping positions, so a mix-up could cost a user a valid coupon unnoticed. Cover deletion of the first invalid coupon.

The header comment says that a deletion marks the chosen coupon with deleted "1" and leaves the other coupons unmarked. The server check just above the presenter test looks at coupon 8, which is one of the invalid ones. Nothing there speaks for the usable coupon, so the promise about the other coupons is only partly backed. The risk is specific to this screen: it keeps two lists, and position 0 is valid in both. Code that took the chosen position and looked it up in the wrong list would mark a coupon the user can still spend.

I want a case of its own that chooses row 0 of the invalid list, because that is the position the usable list also has. Adding a check on coupon 7 to the existing deletion case would be shorter, but as far as I can tell that case picks the second invalid row, and the usable list has no second row to be confused with. The separate case also covers deleting the first invalid coupon through to the server.

Take row 0 as the example input. If the screen resolved it against the usable list, coupon 7 would get the flag; the check on coupon 8 having no flag would still pass, since 8 is untouched. Under the new case the same fault fails, because coupon 8 must carry "1" while 9 and 7 must have no deleted entry. With correct behaviour the invalid list goes from two rows to one and the usable list still counts one.

That row 0 is coupon 8 and that the usable row is coupon 7 is my inference from the identifiers the neighbouring checks use, and probably holds for the session's data. I wait for the invalid list to shrink before reading the server, so the assertions do not run ahead of the deletion. The header comment should state the stronger promise too, so that it matches what is pinned down.

@@ -2,7 +2,8 @@
  * Checks the coupon screen and the coupon picker's presenter against the coupons held in the
  * session's server state. The screen shows usable coupons in one list and invalid ones in another,
  * and its edit mode lets rows of the invalid list be chosen and deleted. A deletion marks the
- * chosen coupon on the server with deleted "1" and leaves the other coupons unmarked. The
+ * chosen coupon on the server with deleted "1" and leaves the other coupons unmarked, including
+ * the usable coupon at the same position in its own list. The
  * presenter test drives SelectCouponPresenter through a proxy view that keeps whatever fillCoupon
  * receives. The last test makes sure that leaving edit mode and entering it again drops the
  * earlier choice.
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void deletingTheFirstInvalidCouponLeavesTheFirstUsableOneAlone() {
+        MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        final RecyclerView usable = screen.findViewById(R.id.homeworkPhoto);
+        final RecyclerView invalid = screen.findViewById(R.id.recycleViewWork);
+        until(holds(invalid, 2));
+
+        click(screen.findViewById(R.id.btn_editor));
+        // Both lists have a row 0: coupon 8 in the invalid list, coupon 7 in the usable one.
+        row(invalid, 0).performClick();
+        click(screen.findViewById(R.id.btn_delete));
+
+        until(holds(invalid, 1));
+        assertEquals("1", MineSession.server.state.find("coupons", "coupon_id", "8").get("deleted").getAsString());
+        assertFalse(MineSession.server.state.find("coupons", "coupon_id", "9").has("deleted"));
+        assertFalse(MineSession.server.state.find("coupons", "coupon_id", "7").has("deleted"));
+        assertEquals(1, usable.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theUsableCouponsOfASubOrderReachThePicker() {
         final MyCouponResponse.Coupons[] filled = new MyCouponResponse.Coupons[1];
         SelectCouponPresenter presenter = new SelectCouponPresenter();
